When this format refuses an instruction, nobody can tell why. canEncode answers only true or false, and the register check collapses every failure into -1: too many registers, a register past a nibble, or more than five slots. Someone debugging a register allocator or an assembler gets a bare "no". Worse, encode does not check at all. It casts, truncates and packs whatever it is handed. I want a public explainRejection method that names the first check an instruction fails, or returns null when it is encodable. encode should refuse such an instruction with that reason instead of writing wrong output.

Today canEncode is a chain of early returns that all return the same false. It checks that the instruction is an OperandList. It checks that there are exactly two operands. It checks that both integer operands fit in a byte, that the first operand is a LiteralInt and that the second is a LiteralRef. Last, it checks that computeRegisterCount does not return a negative number. The only thing a caller learns is the boolean, so any message it shows can only say "cannot encode".

computeRegisterCount hides even more. It returns -1 in three different situations. The first is more than five registers. The second is any register whose last used number, reg + width - 1, fails fitsInNibble. The third is widths that sum past five. Checking this by hand means repeating the width arithmetic, and that arithmetic is easy to get wrong because wide registers count twice.

encode trusts its caller completely. It casts insn to OperandList, which throws a ClassCastException with no useful context if the caller is wrong. It narrows both literals to short, and it hands the registers to expandWideRegisters. If the literals do not fit in a byte but do fit in a short, the short casts still keep them, and emit receives values this format cannot hold. If the register list is unpackable, expandWideRegisters calls computeRegisterCount, gets -1, and then tries to build a ValueArray of size -1. The failure then shows up far from its cause, or not at all.

What I want is one place that knows every rule and can name the one that failed. canEncode, encode and any outside diagnostic would all ask that place. The public entry point is explainRejection(DrawOp). It returns null exactly when the instruction is encodable, and otherwise returns a short English reason. canEncode becomes explainRejection(insn) == null. That keeps both answers in agreement by construction rather than by keeping two copies of the checks in sync.

The order of the checks matters, because the reason should be the one the old code would have stopped at. explainRejection follows canEncode's sequence: the instanceof test, then the operand count, then the two byte checks, then the two literal types, then the registers. The old code read both integer operands before testing their types, and I keep that. The old byte test was !fitsInByte(first) || !fitsInByte(second) with short-circuiting, so the second value was tested only when the first fit. Splitting it into two branches keeps that behaviour and lets the message say which literal overflowed. The old code also tested getIntOperand before the LiteralInt and LiteralRef types, so a literal that is both too large and of the wrong type reports the size. Every instruction canEncode accepted before is still accepted, and every rejected one is still rejected.

For the registers, I pull the checks out of computeRegisterCount into a private registerRejection(ValueArray) that returns a reason or null. Its precedence mirrors the old loop. More than five registers is rejected before any width is read. Inside the loop, the nibble test runs register by register, so the first register in list order that reaches past a nibble is named. Only if the loop completes is the slot total compared against five.

computeRegisterCount keeps its signature and contract. It returns -1 if registerRejection reports anything and otherwise returns the sum of the widths. That costs a second pass over at most five registers. expandWideRegisters still relies on computeRegisterCount, and the caller code stays as readable as before.

I considered an alternative: keep computeRegisterCount as the single source and map -1 back to a message afterward. That does not work, because -1 has already thrown away which of the three rules fired. Returning distinct negative codes would be another option, but every caller compares against < 0 or uses the value as a size. A string reason is what the outside caller actually wants, so I compute the reason first and derive the count from it.

In encode, the method first asks explainRejection. If the answer is non-null, it throws IllegalArgumentException("cannot encode instruction: " + reason) before the cast, the short conversions or the register expansion run. The comment above the short casts said they are safe "once canEncode has passed". That is now guaranteed in the method itself, so I reword the comment to point at the check above it. The exception type is the natural one for an argument the method cannot represent. I deliberately do not call describe in the message, because describe runs expandWideRegisters, which is exactly what breaks on an unpackable register list.

The messages need to state only what the code knows. For too many registers it gives the count and the limit of five that stands in the check. For a nibble failure it gives the register's index in the list and the last number it uses, reg + width - 1, without claiming a numeric nibble limit, since fitsInNibble decides that. For too many slots it gives the computed total. For the operand checks it names which operand failed and, for the byte checks, the value.

Take four registers: a wide one at 3, then narrow ones at 1, 2 and 4. computeRegisterCount returns 5 under both the old and the new code. canEncode stays true, explainRejection returns null, and encode packs the slots 3, 4, 1, 2 and 4 exactly as before. Now take three wide registers at 0, 2 and 4. The old code returns -1 from computeRegisterCount and false from canEncode, with nothing more. The new code still returns false from canEncode, but explainRejection gives "registers need 6 slots (at most 5)". If encode is called anyway, it now throws with that text instead of failing inside new ValueArray(-1).

A second example is a first literal of 300 with a valid second literal and valid registers. fitsInByte(300) is probably false. Today canEncode rejects it silently, while encode would still cast it to short, keep 300, and pass it to emit. With the change, canEncode is still false, explainRejection returns "first literal 300 does not fit in a byte", and encode throws instead of emitting it. A non-OperandList instruction now gets "not an operand list" from explainRejection and the same IllegalArgumentException from encode, rather than a ClassCastException.

Other parts of the class stay as they are. getRegisterBitSet, describe, describeArgs and getSize are not affected. expandWideRegisters behaves the same on every list it could handle before. The header comment gains a sentence that explainRejection names the first failed check and that encode throws with that reason.

A test should cover each reason and its precedence:
- a list of six narrow registers reports the count even if some register would also overflow a nibble;
- a list whose second register overflows reports index 1 even when the slot total is also too high;
- three wide registers report six slots;
- a too-large first literal is reported before a wrong operand type;
- explainRejection(insn) == null agrees with canEncode across all these cases;
- encode throws IllegalArgumentException carrying the reason for each rejected case and produces unchanged output for the five-slot example.

@@ -4,7 +4,9 @@
  * and then a LiteralRef, both fitting a byte, whose registers computeRegisterCount can pack.
  * encode expands each wide register into two slots and passes the first four slot numbers to
  * packNibbles and the fifth, with the slot count, to packTail. It emits these with the two
- * literals, and describe prints the same expanded slots.
+ * literals, and describe prints the same expanded slots. explainRejection names the first of
+ * these checks an instruction fails, or returns null when canEncode accepts it, and encode throws
+ * with that reason rather than writing an instruction canEncode would refuse.
  */
 package unnamed;
 
@@ -43,41 +45,60 @@
       }
    }
 
-   private static int computeRegisterCount(ValueArray registers) {
+   // Returns null when the registers can be packed, and otherwise the first rule they break.
+   private static String registerRejection(ValueArray registers) {
       int size = registers.size();
-      // More than five registers can never fit, so -1 is returned before any width is read.
+      // More than five registers can never fit, so they are rejected before any width is read.
       if (size > 5) {
-         return -1;
+         return "too many registers: " + size + " (at most 5)";
       } else {
          int total = 0;
 
-         int i;
-         for(i = 0; i < size; ++i) {
+         for(int i = 0; i < size; ++i) {
             RegisterSpec spec = registers.getValue(i);
             total += spec.getWidth();
             // The last register a spec uses, reg + width - 1, must fit in a nibble, or the whole
-            // list is rejected with -1.
-            if (!fitsInNibble(spec.getReg() + spec.getWidth() - 1)) {
-               return -1;
+            // list is rejected.
+            int last = spec.getReg() + spec.getWidth() - 1;
+            if (!fitsInNibble(last)) {
+               return "register at index " + i + " uses " + last + ", which does not fit in a nibble";
             }
          }
 
          // Three narrow registers and one wide register total 5 and pass, while three wide
-         // registers total 6 and give -1.
+         // registers total 6 and are rejected.
          if (total > 5) {
-            i = -1;
+            return "registers need " + total + " slots (at most 5)";
          } else {
-            i = total;
-         }
-
-         return i;
+            return null;
+         }
+      }
+   }
+
+   private static int computeRegisterCount(ValueArray registers) {
+      // Any reason registerRejection gives, from too many registers to too many slots, means -1.
+      if (registerRejection(registers) != null) {
+         return -1;
+      } else {
+         int total = 0;
+
+         for(int i = 0; i < registers.size(); ++i) {
+            total += registers.getValue(i).getWidth();
+         }
+
+         return total;
       }
    }
 
    @Override
    public void encode(CodeWriter out, DrawOp insn) {
+      String rejection = explainRejection(insn);
+      if (rejection != null) {
+         throw new IllegalArgumentException("cannot encode instruction: " + rejection);
+      }
+
       OperandList operands = (OperandList)insn;
-      // Once canEncode has passed, both values fit in a byte, so the short casts keep them.
+      // The check above guarantees both values fit in a byte, so the short casts keep them.
       short firstLiteral = (short) operands.getIntOperand(0);
       short secondLiteral = (short) operands.getIntOperand(1);
       ValueArray registers = expandWideRegisters(insn.getRegisters());
@@ -161,27 +182,32 @@
 
    @Override
    public boolean canEncode(DrawOp insn) {
+      return explainRejection(insn) == null;
+   }
+
+   // Returns null when canEncode accepts insn, and otherwise the first check it fails, in the
+   // order canEncode applies them.
+   public String explainRejection(DrawOp insn) {
       if (!(insn instanceof OperandList)) {
-         return false;
+         return "not an operand list";
       } else {
          OperandList operands = (OperandList)insn;
-         boolean result = false;
-         if (operands.getOperandCount() != 2) {
-            return result;
+         int operandCount = operands.getOperandCount();
+         if (operandCount != 2) {
+            return "expected 2 operands, found " + operandCount;
          } else {
             int first = operands.getIntOperand(0);
             int second = operands.getIntOperand(1);
-            if (!fitsInByte(first) || !fitsInByte(second)) {
-               return result;
+            if (!fitsInByte(first)) {
+               return "first literal " + first + " does not fit in a byte";
+            } else if (!fitsInByte(second)) {
+               return "second literal " + second + " does not fit in a byte";
             } else if (!(operands.getOperand(0) instanceof LiteralInt)) {
-               return result;
+               return "first operand is not an int literal";
             } else if (!(operands.getOperand(1) instanceof LiteralRef)) {
-               return result;
-            } else if (computeRegisterCount(operands.getRegisters()) < 0) {
-               return result;
+               return "second operand is not a reference literal";
             } else {
-               result = true;
-               return result;
+               return registerRejection(operands.getRegisters());
             }
          }
       }
